On the dominant hand, backhand and game style screen, choices that have not been saved yet are lost when the screen is rebuilt, for example by a rotation. The buttons and the spinner go back to the player's stored values, and the user may then save answers they did not pick. Unsaved choices should still be shown after the screen is recreated or the player data is refreshed. They should apply only to the player they were made for, and be forgotten once a save succeeds. The shared player must still change only after a successful save.

The screen shows three things: dominant hand, backhand and game style. Today a tap on one of the four buttons sets isSelected on the two buttons of its pair and does nothing else. The choice therefore exists only in the views, and the comment above the handlers confirms that the shared player changes only after a successful save.

That is a problem because the player observer writes the same views. Each time onboardingPlayerViewModel.player delivers a value, the observer sets isSelected on all four buttons from it.dominantHand and it.backhand, and moves the spinner to the index of it.gameStyleId. LiveData delivers its current value to every new observer, so a recreated view always goes through this code and ends up with the stored values. A second emission while the screen is open has the same effect.

The spinner fares no better. A Spinner with an id can save its own position, but the game style observer assigns a new adapter and then calls setSelection with the index of playerIt.gameStyleId, or with 0 when that id is null. Whatever position the framework restores is overwritten by that call.

Take a player with Side.LEFT, Backhand.ONE_HANDED and gameStyleId 7, and styles with ids 3 and 7. The user taps the right hand and the two-handed backhand, picks the style with id 3, and rotates the device. Under the present lines the left hand and the one-handed backhand are selected again, and the spinner returns to index 1. With the new lines pendingHand is Side.RIGHT, pendingBackhand is Backhand.TWO_HANDED and pendingGameStyleId is 3, so the right hand, the two-handed backhand and index 0 are shown.

The simplest idea would be to write each tap straight into the shared player. I reject it, because the player would then change without a save, and backing out or a failed request would leave wrong values in an object that other screens probably read. Keeping the choices in OnboardingViewModel is another option, but that object is shared through the activity. Choices would then outlive this screen and would need explicit clearing on every way out.

So I keep the choices in the fragment, as nullable fields where null means that the player's own value is shown. The fields survive when only the view is destroyed, and onSaveInstanceState carries them over to a new fragment instance. I restore them in onCreate rather than onViewCreated, because onCreate runs once per instance. A view rebuilt within the same instance then cannot overwrite newer fields with an older bundle. When the screen is popped, the instance goes away and the choices go with it, which is the right meaning for leaving without saving.

Rendering then follows one rule: show the pending value if there is one, otherwise the player's. The player observer uses pendingHand ?: it.dominantHand and pendingBackhand ?: it.backhand. The defaulting of missing values stays where it is, so a player without a dominantHand still gets Side.LEFT written into it. The handlers go through chooseHand and chooseBackhand, which store the choice and draw it with the same functions that the observer uses.

The spinner needs more care, because OnItemSelectedListener fires for programmatic selections as well as for picks by the user. If every callback were stored, merely displaying the player's style would count as a choice and would block later values from the player. The listener therefore compares the position with the index that the player's own gameStyleId maps to, and stores null when the two are equal.

The null case shows why I compare positions and not ids. With gameStyleId null and styles 3 and 7, the spinner shows index 0. Comparing ids would treat style 3 as a pick, since 3 differs from null. Comparing positions gives 0 against 0, so pendingGameStyleId stays null. If the user then picks index 1, the field becomes 7, and going back to index 0 makes it null again.

The timing of the styles matters too. When the player observer runs before the styles are loaded, styleIndexOf returns 0 and the spinner has no adapter yet. I attach the listener only in the game style observer, right after the adapter is set, so that early setSelection(0) cannot erase a restored pendingGameStyleId. Once the list arrives, showGameStyle finds the proper index. An id that is not in the list is still clamped to 0, as it is now.

A parent account can deal with more than one player, and after the process is killed the shared player may not be the one that was being edited. Showing one player's unsaved hand on another player would be worse than losing it. I therefore store the player id with the choices and clear them in the observer when the id differs. I keep it as a string through toString(), so the saved state does not depend on the type of playerId. A tap made before any player has arrived is also dropped at that point, which matches the present behaviour, where the observer overwrites it.

On success the result observer copies the sent values into the player and then calls nextStep(). I clear the pending choices between those two steps, because from then on the player holds the same answers and a leftover choice could hide a later change. The error branch needs nothing, since the choices should stay there for another attempt.

For the saved state, putSerializable suits pendingHand and pendingBackhand, as Side and Backhand are probably enums. The style id is written only when it is present, so its absence in the bundle is read back as null. The keys are private constants in the companion object. PlayerProfileFragment opens this screen through getBundle(true), and that call keeps working because the arguments are not involved.

A test should recreate the fragment after the choices in the example above and check both button pairs and the spinner index, once with cached styles and once with styles that arrive late. It should also check that the shared player is unchanged before the save, that a different player id shows that player's own values, and that nothing is pending after a success. A last case should emit a player with a new gameStyleId while the user has picked nothing, and expect the spinner to follow it.

@@ -2,7 +2,8 @@
  * Shows and saves the player's dominant hand, backhand and, above an age threshold, game style,
  * either during onboarding or when editing from the profile. The player and the game-style list
  * live in an OnboardingViewModel scoped to the activity. The player observer copies their values
- * into the buttons and the spinner. Button taps only change which view is selected. Next builds an
+ * into the buttons and the spinner. Choices that are not saved yet are kept as pending values; they
+ * take precedence over the player's values and survive a recreated view. Next builds an
  * UpdatedMyGame from the views and sends it through PlayerViewModel. On success, the result
  * observer writes those values back into the shared player and then moves on.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -68,7 +70,55 @@
     lateinit var loggedUser: LoggedUser
 
 
+    /**
+     * Choices made on this screen but not saved yet; null means the player's own value is shown.
+     * They are written to the saved state, so they also outlive this fragment instance.
+     */
+    private var pendingHand: Side? = null
+    private var pendingBackhand: Backhand? = null
+    private var pendingGameStyleId: Int? = null
+    /**
+     * Id of the player the pending choices were made for, as a string.
+     */
+    private var pendingPlayerId: String? = null
+
+    /**
+     * Also fires for programmatic selections, so a position that only reflects the player's own
+     * game style is not kept as a choice.
+     */
+    private val gameStyleListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val player = onboardingPlayerViewModel.player.value ?: return
+            pendingGameStyleId = if (position == styleIndexOf(player.gameStyleId)) {
+                null
+            } else {
+                onboardingPlayerViewModel.gameStyles.value?.getOrNull(position)?.id?.toInt()
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
     fun navController(): NavController = findNavController()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPlayerId = it.getString(STATE_PLAYER_ID)
+            pendingHand = it.getSerializable(STATE_HAND) as Side?
+            pendingBackhand = it.getSerializable(STATE_BACKHAND) as Backhand?
+            pendingGameStyleId = if (it.containsKey(STATE_GAME_STYLE_ID)) it.getInt(STATE_GAME_STYLE_ID) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYER_ID, pendingPlayerId)
+        outState.putSerializable(STATE_HAND, pendingHand)
+        outState.putSerializable(STATE_BACKHAND, pendingBackhand)
+        pendingGameStyleId?.let { outState.putInt(STATE_GAME_STYLE_ID, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,21 +161,20 @@
             if (it.dominantHand == null) {
                 it.dominantHand = Side.LEFT
             }
-            requireView().findViewById<Button>(R.id.bt_hand_left).isSelected = it.dominantHand == Side.LEFT
-            requireView().findViewById<Button>(R.id.bt_hand_right).isSelected = it.dominantHand == Side.RIGHT
+            // Pending choices belong to one player and must not show up on another one.
+            val playerKey = it.playerId.toString()
+            if (pendingPlayerId != playerKey) {
+                clearPendingChoices()
+                pendingPlayerId = playerKey
+            }
+            showHand(pendingHand ?: it.dominantHand)
 
             if (it.backhand == null) {
                 it.backhand = Backhand.ONE_HANDED
             }
 
-            requireView().findViewById<Button>(R.id.bt_back_hand_one).isSelected = it.backhand == Backhand.ONE_HANDED
-            requireView().findViewById<Button>(R.id.bt_back_hand_two).isSelected = it.backhand == Backhand.TWO_HANDED
-
-            // Example: gameStyleId 7 with styles of ids 3 and 7 gives index 1. An id not in the
-            // list gives -1, which the next line clamps to 0. If the styles are not loaded yet,
-            // the index is 0.
-            val styleIndex = if (it.gameStyleId == null) 0 else onboardingPlayerViewModel.gameStyles.value?.indexOfFirst { style -> style.id == it.gameStyleId?.toLong() } ?: 0
-            requireView().findViewById<Spinner>(R.id.sp_game_style).setSelection(styleIndex.coerceAtLeast(0))
+            showBackhand(pendingBackhand ?: it.backhand)
+            showGameStyle(it)
 
 
             isAgeOver = it.age() > Constants.AGE_OVER
@@ -157,12 +206,12 @@
                             R.id.text,
                             onboardingPlayerViewModel.gameStyles.value!!.toList())
 
-                onboardingPlayerViewModel.player.value?.let {playerIt ->
-                    if (playerIt.gameStyleId != null) {
-                        requireView().findViewById<Spinner>(R.id.sp_game_style).setSelection(list.indexOfFirst { it.id == playerIt.gameStyleId!!.toLong() }.coerceAtLeast(0))
-                    }else {
-                        requireView().findViewById<Spinner>(R.id.sp_game_style).setSelection(0)
-                    }
+                // Attached only once there is an adapter, so a restored choice is not replaced
+                // while the styles are still loading.
+                requireView().findViewById<Spinner>(R.id.sp_game_style).onItemSelectedListener = gameStyleListener
+
+                onboardingPlayerViewModel.player.value?.let { playerIt ->
+                    showGameStyle(playerIt)
                 }
             }
         }
@@ -184,6 +233,8 @@
                         this.gameStyleId = paramUpdate.gameStyleId
                     }
 
+                    // The player now holds the saved values, so nothing is pending any more.
+                    clearPendingChoices()
                     nextStep()
                 }
                 Status.LOADING -> {
@@ -196,26 +247,22 @@
             }
         }
 
-        // The four handlers keep each pair exclusive. The shared player changes only after a
-        // successful save.
+        // The four handlers keep each pair exclusive and remember the tap as a pending choice.
+        // The shared player changes only after a successful save.
         requireView().findViewById<Button>(R.id.bt_hand_left).setOnClickListener {
-            requireView().findViewById<Button>(R.id.bt_hand_left).isSelected = true
-            requireView().findViewById<Button>(R.id.bt_hand_right).isSelected = false
+            chooseHand(Side.LEFT)
         }
 
         requireView().findViewById<Button>(R.id.bt_hand_right).setOnClickListener {
-            requireView().findViewById<Button>(R.id.bt_hand_left).isSelected = false
-            requireView().findViewById<Button>(R.id.bt_hand_right).isSelected = true
+            chooseHand(Side.RIGHT)
         }
 
         requireView().findViewById<Button>(R.id.bt_back_hand_one).setOnClickListener {
-            requireView().findViewById<Button>(R.id.bt_back_hand_one).isSelected = true
-            requireView().findViewById<Button>(R.id.bt_back_hand_two).isSelected = false
+            chooseBackhand(Backhand.ONE_HANDED)
         }
 
         requireView().findViewById<Button>(R.id.bt_back_hand_two).setOnClickListener {
-            requireView().findViewById<Button>(R.id.bt_back_hand_one).isSelected = false
-            requireView().findViewById<Button>(R.id.bt_back_hand_two).isSelected = true
+            chooseBackhand(Backhand.TWO_HANDED)
         }
 
         requireView().findViewById<Button>(R.id.bt_next).setOnClickListener {
@@ -274,7 +321,53 @@
 
 
 
+    private fun chooseHand(hand: Side) {
+        pendingHand = hand
+        showHand(hand)
+    }
+
+    private fun chooseBackhand(backhand: Backhand) {
+        pendingBackhand = backhand
+        showBackhand(backhand)
+    }
+
+    private fun showHand(hand: Side?) {
+        requireView().findViewById<Button>(R.id.bt_hand_left).isSelected = hand == Side.LEFT
+        requireView().findViewById<Button>(R.id.bt_hand_right).isSelected = hand == Side.RIGHT
+    }
+
+    private fun showBackhand(backhand: Backhand?) {
+        requireView().findViewById<Button>(R.id.bt_back_hand_one).isSelected = backhand == Backhand.ONE_HANDED
+        requireView().findViewById<Button>(R.id.bt_back_hand_two).isSelected = backhand == Backhand.TWO_HANDED
+    }
+
+    private fun showGameStyle(player: Player) {
+        val styleIndex = styleIndexOf(pendingGameStyleId ?: player.gameStyleId)
+        requireView().findViewById<Spinner>(R.id.sp_game_style).setSelection(styleIndex)
+    }
+
+    /**
+     * Example: id 7 with styles of ids 3 and 7 gives index 1. A null id, an id not in the list and
+     * styles that are not loaded yet all give index 0.
+     */
+    private fun styleIndexOf(gameStyleId: Int?): Int {
+        if (gameStyleId == null) return 0
+        val styles = onboardingPlayerViewModel.gameStyles.value ?: return 0
+        return styles.indexOfFirst { style -> style.id == gameStyleId.toLong() }.coerceAtLeast(0)
+    }
+
+    private fun clearPendingChoices() {
+        pendingHand = null
+        pendingBackhand = null
+        pendingGameStyleId = null
+    }
+
     companion object {
+        private const val STATE_PLAYER_ID = "state_player_id"
+        private const val STATE_HAND = "state_hand"
+        private const val STATE_BACKHAND = "state_backhand"
+        private const val STATE_GAME_STYLE_ID = "state_game_style_id"
+
         /**
          * Builds the arguments that onViewCreated reads to choose the profile-edit variant.
          */
